The visibility branch of the dispatcher's invoke mixes two jobs in one long block. It decides which record actions a visibility change should produce, and it carries them out. The decision is built by reassigning a raw List that starts as an empty list. The loop then has to cast that raw list to a list of actions, which is an unchecked conversion. The rules for turning a visibility and a pause mode into actions should be stated once, in a typed and readable form that can be checked on its own. Behavior must stay exactly as it is.

Today case 2 of invoke does several things inline. It reads the current session from the Recorder and returns early when there is none. It then reads session.options.pauseMode and computes `equals` against AppHidden.INSTANCE. A raw `List list` starts as EmptyList.INSTANCE and is overwritten in a nested if/else depending on visibility and pause mode. Finally a for loop iterates `(List<RecordAction>) list` and switches on the ordinal of each action.

The awkward part is the middle. The raw type and the cast exist only because the variable starts life as Kotlin's EmptyList, which Java sees as a list of a different element type. The compiler cannot vouch for the cast, so the loop's element type rests on the reader trusting that every assignment put RecordActions in. The decision rules themselves are the heart of this branch: hidden pauses unless the mode is NONE, visible resumes only under PAUSE_RESUME, and anything else throws. Yet they are tangled with the mutable variable and the surrounding null check and loop.

I want to pull the decision into a small private static method, `actionsFor`, that takes the AppVisibility and the PauseMode and returns a `List<RecordAction>`. Each path returns directly. It returns `CollectionsKt.listOf(RecordAction.Pause)` or `CollectionsKt.listOf(RecordAction.Resume)` when an action applies, and `Collections.emptyList()` otherwise. It throws NoWhenBranchMatchedException for a visibility that is neither hidden nor visible. The loop header in invoke becomes a plain `for (RecordAction action : actionsFor(p2, session.options.pauseMode))`. With no raw list, the cast goes away. The explanatory comment about the hidden and visible rules moves onto the new method, where it describes exactly that code.

I also considered extracting the whole branch, including the session lookup and the ordinal switch, into its own method. That would move far more code for little gain. The execution loop is already short, and its comment about ordinals sits right beside it. The real weakness is the untyped decision, so that is the part I isolate. I keep the static method free of the dispatcher's fields so it depends only on its two arguments.

Switching from EmptyList.INSTANCE to Collections.emptyList() needs an import of java.util.Collections, and the EmptyList import becomes unused, so I drop it. The list is only ever iterated, never stored or compared by identity, so which empty list it is makes no difference. I leave CollectionsKt in use for the single-element lists, as before.

Ordering and exceptions must not shift. Today session is null-checked first. Then pauseMode is read, which dereferences session.options. Then the visibility is compared, and only then does the loop run. In the new form, the null check and early return stay untouched above the loop. The argument `session.options.pauseMode` is evaluated before `actionsFor` runs, and the visibility checks happen inside it before any action executes. So an unknown visibility still throws before any action touches the recorder, exactly as now. The early return for a missing session still precedes any read of options. Cases 0, 1, 3 and the default are not touched, and the callback test calls invoke through the same public constructor, so it keeps working unchanged.

Two examples. AppHidden.INSTANCE with pauseMode NONE: today `equals` is true and the inner condition is false, so `list` stays EmptyList.INSTANCE and the loop does nothing. With the new method the hidden branch returns an empty list, and again nothing happens. AppVisible.INSTANCE with pauseMode PAUSE_RESUME: today `list` becomes a one-element list of RecordAction.Resume, the loop hits ordinal 1, and recorder.resume() runs. Now `actionsFor` returns that same one-element list, and the loop calls recorder.resume() once, identically.

A test of case 2 should cover every pairing of hidden and visible with NONE, PAUSE_RESUME and some other mode, asserting which of resume or setState is called. It should include a hidden change on a session that is not in RecordState.RECORD, which must stay a no-op. A visibility value outside the two known objects must still raise NoWhenBranchMatchedException. A null current session must still return Unit without reading options.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher extends FunctionRef implements Function1 {
@@ -51,25 +51,7 @@
                 if (session == null) {
                     return Unit.INSTANCE;
                 }
-                final PauseMode pauseMode = session.options.pauseMode;
-                final var equals = p2.equals(AppHidden.INSTANCE);
-                List list = EmptyList.INSTANCE;
-                // Hidden pauses unless pauseMode is NONE. Visible resumes only under PAUSE_RESUME,
-                // so under other modes the recording stays paused after the app returns. Any other
-                // visibility value throws.
-                if (equals) {
-                    if (pauseMode != PauseMode.NONE)
-                        list = CollectionsKt.listOf(RecordAction.Pause);
-                }
-                else {
-                    if (!p2.equals(AppVisible.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (pauseMode == PauseMode.PAUSE_RESUME) {
-                        list = CollectionsKt.listOf(RecordAction.Resume);
-                    }
-                }
-                for (RecordAction action : (List<RecordAction>) list) {
+                for (RecordAction action : actionsFor(p2, session.options.pauseMode)) {
                     // Ordinal 1 resumes through the recorder. Ordinal 0 pauses, but only when the
                     // session is recording and its engine is active, so a pause on an idle or
                     // already paused session is ignored.
@@ -96,4 +78,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hidden pauses unless pauseMode is NONE. Visible resumes only under PAUSE_RESUME,
+    // so under other modes the recording stays paused after the app returns. Any other
+    // visibility value throws.
+    private static List<RecordAction> actionsFor(final AppVisibility visibility, final PauseMode pauseMode) {
+        if (visibility.equals(AppHidden.INSTANCE)) {
+            if (pauseMode != PauseMode.NONE)
+                return CollectionsKt.listOf(RecordAction.Pause);
+            return Collections.emptyList();
+        }
+        if (!visibility.equals(AppVisible.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (pauseMode == PauseMode.PAUSE_RESUME) {
+            return CollectionsKt.listOf(RecordAction.Resume);
+        }
+        return Collections.emptyList();
+    }
 }
